A template keeps its chosen other fields as one comma separated string. Every screen that needs them has to split that string and turn the pieces into numbers itself. A missing value, a blank piece or a stray space can break that step, and code that wants to save a selection has to build the string by hand.

A template should offer its selection as a list of numbers, accept a list to save, and answer whether a given entry is selected. The stored string and its format must stay exactly as they are, so saved templates keep working.

The entity maps the template table, and the selected_other_fields column is a plain String field with an ordinary getter and setter. Nothing in the class says what the string holds. It only says these are the other fields chosen for the template's inspections. From the rest of the program I know its shape. The inspection screen calls getSelectedOtherFields().split(",") and works on the pieces, and the template wizard writes "0" through setSelectedOtherFields. So the value is a comma separated list of numbers, and the knowledge of that format lives in every caller instead of in the entity that owns the column.

That has a few real costs. A caller that splits and parses by hand gets a NullPointerException when the field was never set. It gets a NumberFormatException for a piece like " 5" or an empty piece between two commas. A caller that wants to save a selection has to join numbers with commas itself, and it is easy to leave a trailing separator that later readers trip over. The entity is the natural place to hold the format once, next to the column it describes.

I want to keep the stored form untouched. The column is persisted by Room and may already hold values on devices, so the field, its column name, its getter and its setter stay as they are. The existing split(",") callers keep getting the exact string they get today. What I add is a typed view on top of the same field, not a second source of truth.

I considered switching the field itself to a List<Integer> with a Room type converter, the way the dates use DateConverter. That would change the Java type that callers already rely on. getSelectedOtherFields() returning a String is used by the inspection screen, and setSelectedOtherFields("0") is used by the wizard. A converter would force all of them to change at once and would need care about what the column holds. Helper methods over the existing string give the same convenience without touching any caller.

I add three public methods next to the existing accessors. getSelectedOtherFieldIds() returns the entries as a List<Integer> in stored order. setSelectedOtherFieldIds(List<Integer>) joins a list back into the string. isOtherFieldSelected(int) answers membership. One private static parse helper turns a single piece into an Integer or null. The separator becomes a public static final constant, OTHER_FIELDS_SEPARATOR, set to ",". That puts the format in one named place, and other code can refer to it later. Room ignores static fields, so the constant adds no column. Methods without a matching field are not treated as columns either, so the schema stays the same.

The class is Serializable because templates travel between screens as Intent extras. I add no instance fields, so the serialized shape of a Template is unchanged. Gson only looks at fields too, which matters if any code turns a Template into JSON wholesale.

For reading, I decided to be lenient. A null or blank string gives an empty list. Each piece is trimmed, and blank or non-numeric pieces are skipped rather than thrown on. The getter is a convenience for display and lookup, and one malformed piece should not take down a whole inspection screen. Order is kept as stored and duplicates are not removed, because the string has no rule against them and callers may depend on position. The empty case returns a fresh ArrayList like the normal case, so callers always get a list they may modify.

For writing, the setter joins the given numbers with the separator and no trailing comma. It leaves out null entries, since a null inside a List<Integer> cannot be written as a number. A null or empty list stores an empty string. I deliberately do not give "0" any special meaning. The wizard writes "0", and that probably means no extra fields, but the entity has never said so. Baking that reading into the model would be a guess. Callers that want to write "0" keep calling the existing setter.

That empty-string case is worth noting. A hand-written caller that does split(",") on "" gets one blank piece. If it then parses that piece, it fails, just as it would today for any blank value. The new getter handles it cleanly and returns an empty list. So the helpers never make existing callers worse, but they only help the callers that move over to them.

Some examples. For the stored value "1,3, 5", the current split gives "1", "3" and " 5", and Integer.parseInt on the last one throws. getSelectedOtherFieldIds() gives [1, 3, 5]. For "2,,x,4", a hand parse fails on the empty piece. The new getter skips the blank and the non-number and gives [2, 4]. For a template whose field was never set, getSelectedOtherFields() returns null and split throws, while the new getter gives an empty list. Going the other way, setSelectedOtherFieldIds with [4, null, 7] stores "4,7", and isOtherFieldSelected(7) on that template is true while isOtherFieldSelected(3) is false. The wizard's value "0" reads back as [0].

isOtherFieldSelected simply reads the list and calls contains. The int argument is boxed to Integer, so it compares by value and not by reference. It parses the string on every call. These lists are a handful of entries long, so I do not cache anything, and a cache would also have to be invalidated whenever the raw setter is called.

The class comment at the top describes the column, so I update it to say it holds a comma separated string that can also be read and written as a list of numbers. The field gains a short Javadoc pointing at the helpers and stating that the raw string stays the stored form. Imports for ArrayList and List are needed. Date is already imported.

A unit test should pin down a few cases. A round trip through setSelectedOtherFieldIds and getSelectedOtherFieldIds should preserve order. Null, empty and whitespace-only values should read as an empty list. Stray spaces, empty pieces and non-numeric pieces should be tolerated on read. The setter should write no trailing separator, and an empty list should store "". isOtherFieldSelected should work for present and absent values. The test should also assert that setSelectedOtherFields and getSelectedOtherFields still pass the raw string through untouched, "0" included. That guards the existing callers. It can sit beside the template fragment test, which already builds Template instances directly.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "template" table: a checklist template with name, code, icon, creation and
  * modification dates, whether its tasks are grouped into sections, the other fields chosen for its
- * inspections and its status labels. Sections, tasks and inspections point back to it through
+ * inspections (kept as one comma separated string, also readable and writable as a list of
+ * numbers) and its status labels. Sections, tasks and inspections point back to it through
  * their template_id columns. The class is Serializable so a template can be passed between the
  * template screens as an Intent extra.
  */
@@ -15,10 +16,17 @@
 import com.norrilia.util.DateConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "template")
 public class Template implements Serializable {
+
+    /**
+     * Separator between the entries stored in the selected_other_fields column.
+     */
+    public static final String OTHER_FIELDS_SEPARATOR = ",";
 
     /**
      * Room generates this id on insert when it is 0, so a new template only learns its id when it
@@ -55,6 +63,12 @@
     @ColumnInfo(name = "is_with_section")
     private boolean isWithSection;
 
+    /**
+     * The other fields chosen for this template, stored as numbers joined by
+     * {@link #OTHER_FIELDS_SEPARATOR}. The raw string stays the stored form; use
+     * {@link #getSelectedOtherFieldIds()} and {@link #setSelectedOtherFieldIds(List)} to work with
+     * it as a list.
+     */
     @ColumnInfo(name = "selected_other_fields")
     private String selectedOtherFields;
 
@@ -128,6 +142,53 @@
         this.selectedOtherFields = selectedOtherFields;
     }
 
+    /**
+     * Returns the entries of the selected other fields as numbers, in the order they are stored.
+     * Blank and non-numeric entries are skipped, and a template without a value gives an empty
+     * list.
+     */
+    public List<Integer> getSelectedOtherFieldIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (selectedOtherFields == null || selectedOtherFields.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : selectedOtherFields.split(OTHER_FIELDS_SEPARATOR)) {
+            Integer id = parseOtherFieldId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given numbers, in the given order, as the separated string kept in the
+     * selected_other_fields column. Null entries are left out; a null or empty list stores an
+     * empty string.
+     */
+    public void setSelectedOtherFieldIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(OTHER_FIELDS_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        this.selectedOtherFields = builder.toString();
+    }
+
+    /**
+     * Tells whether the given number is one of the selected other fields of this template.
+     */
+    public boolean isOtherFieldSelected(int id) {
+        return getSelectedOtherFieldIds().contains(id);
+    }
+
     public String getStatusFields() {
         return statusFields;
     }
@@ -135,4 +196,19 @@
     public void setStatusFields(String statusFields) {
         this.statusFields = statusFields;
     }
+
+    /**
+     * Parses one stored entry, returning null when it is blank or not a number.
+     */
+    private static Integer parseOtherFieldId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
